Clearing out several delivery addresses means one DELETE request per id, and each answers with nothing, so the caller can't tell which addresses really went. Let a signed-in user remove several at once with DELETE on /address/delete and a comma-separated ids parameter. The reply should carry a code and message plus the ids deleted and the ids skipped; ids that are missing or belong to someone else are skipped. Ignore blank and repeated ids, and reject a request that has no usable id or more than 50. Deleting or fetching one address by id must behave as today.

Today the only way to remove an address is the DELETE route with the id in its path. It takes the session user's id, looks the address up, and calls deleteAddressById only when the stored address exists and its user id equals the session one. It returns void, and a missing or foreign address is passed over without any error. That is reasonable for one row in a list, but it scales badly to someone tidying up an address book.

There are two separate costs. The first is the number of requests: five stale addresses mean five round trips, each of which can fail on its own. The second is that the answers carry no information. Since a request that deletes and a request that does nothing both return normally, a client that wants to know what happened has to load the addresses again and compare. A bulk operation is only useful if it fixes both, so the reply has to say which ids were deleted and which were not.

I want this as a new route next to the existing one rather than a wider meaning for the path variable. Letting the single route accept something like 3,5,8 in its last segment would be possible, but that handler returns void, and giving it a body would change what present callers receive. A plain DELETE on /delete with an ids parameter has no id segment, so it does not compete with /delete/{id}, and the old route keeps its empty answer.

The ids arrive as a request parameter bound to a list of strings. I prefer that to a request body because some clients and intermediaries drop or refuse a body on DELETE, and a short list of ids fits easily in a query string. I keep them as strings because both the lookup and the delete in the service are already called with a string id here, so no new conversion is needed in the controller.

The ownership rule is currently written twice, once in the fetch by id, where a foreign address is turned into null, and once in the delete, where it guards the service call. The bulk handler would be a third copy. I would rather put it in one private method, findOwnAddress, that returns the address when it exists and belongs to the given user and null otherwise. The fetch can then return that result directly and both deletes can test it against null. The single handlers keep the same order of calls: session user first, then the lookup, then the comparison, so their results stay the same.

The bulk handler first cleans its input. Each entry is trimmed, blanks are dropped, and the rest go into a LinkedHashSet, which collapses repeats while keeping the order the caller used. Repeats matter more than they seem to: without this, an id sent twice would be listed twice in the answer and sent to the delete twice. Blanks are likely too, since a trailing comma from a client joining strings is an easy slip and should not turn into a lookup for an empty id.

After cleaning, two requests are refused outright. If no usable id is left, the handler fails through Assert with a missing-parameter message, because an empty bulk delete is almost certainly a client bug. If more than 50 distinct ids are left, it fails with a message that states the limit. Each id costs a lookup and possibly a delete, so some ceiling is sensible, and 50 is probably well above what one person keeps. The limit applies to distinct ids, so a list padded with repeats is not punished. How those assertion failures are shown to the client depends on the application's exception handling, which still has to be checked.

I considered looking up and deleting each id in a single loop, and decided on two passes. The first pass sorts every id into deleted or skipped, and only then does the second call deleteAddressById. The reason is malformed input: an id that is not a number may well make the lookup throw, and in a single loop that would happen after some earlier addresses were already gone. With the lookups done first, such a request fails before anything is removed.

This does not make the operation atomic. If the service fails on the third delete, the first two have probably taken effect already, and the caller gets an error rather than the lists. A true all-or-nothing delete would need a transactional method in the service, which is a bigger change than this controller should make alone. The situation is recoverable, though: sending the same ids again reports the vanished ones as skipped and carries on with the rest.

Take a user with id 7 who owns addresses 3 and 5, while address 8 belongs to user 9 and address 12 does not exist. Under the present code, cleaning up those four ids takes four requests, and all four return normally with no body, although only two removed anything. With the new route, ids=3,5,8,12,5, with its trailing comma reduces to 3, 5, 8 and 12. The answer has code 1, deleted holding 3 and 5, and skipped holding 8 and 12. If the same user sends ids=8,12, nothing is deleted, code is 0, deleted is empty and skipped holds both.

The skipped list deliberately does not say why an id was skipped. The fetch by id already returns null for both a foreign and a missing address so that the caller cannot tell them apart, and the bulk reply should be no more talkative than that. The code is 1 as soon as one address is deleted, and 0 only when none is, so a client that needs full success should check that skipped is empty.

A test should pin down the mixed example with a mocked service, including that deleteAddressById is called exactly once each for 3 and 5 and never for 8 or 12. It should also cover an ids value made only of commas, 50 distinct ids passing and 51 failing, and a lookup that throws on the last id, after which no delete may have happened. The single routes deserve a check too: own, foreign and missing ids should give the same results as now. The opening comment on the class also needs to mention the bulk delete, since it lists what the controller serves.

@@ -1,8 +1,9 @@
 /*
  * Serves the signed-in user's delivery addresses over REST: listing them, fetching the default
- * one, fetching by id, adding, updating and deleting. Every handler takes the user id from
- * UcManager rather than from the request. Reads by id and deletes act only when the stored address
- * belongs to that user.
+ * one, fetching by id, adding, updating and deleting, either one at a time or several in one
+ * request. Every handler takes the user id from UcManager rather than from the request. Reads by id
+ * and deletes act only when the stored address belongs to that user; the bulk delete reports the
+ * ids it skipped for that reason.
  */
 package com.crawler.horien.controller;
 
@@ -12,9 +13,12 @@
 import com.crawler.uc.utils.UcManager;
 import com.crawler.waf.annotations.ApiVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -31,6 +36,9 @@
 @RequestMapping(value = { "/address", "v{version}/address" })
 @ApiVersion(1.0f)
 public class AddressController {
+	
+	// Upper bound on the distinct ids one bulk delete accepts; each costs a lookup and a delete.
+	private static final int MAX_BATCH_DELETE = 50;
 	
 	@Autowired
 	private AddressService addressService;
@@ -71,13 +79,9 @@
     @ResponseBody
 	public Address get(@PathVariable("id")String id) {
 		Long userId = UcManager.getLongUserId();
-		Address address = addressService.findById(id);
 		// An address owned by someone else comes back as null, the same as a missing one, so the
 		// caller cannot tell the two apart.
-		if (address != null && !address.getUserId().equals(userId)) {
-			address = null;
-		}
-		return address;
+		return findOwnAddress(id, userId);
 	}
 	
 	@RequestMapping(value="/add",method=RequestMethod.POST)
@@ -109,12 +113,60 @@
     @ResponseBody
 	public void delete(@PathVariable("id")String id){
 		Long userId = UcManager.getLongUserId();
-		Address address = addressService.findById(id);
 		// Deleting a missing or foreign address does nothing and still returns normally, with no
 		// error to the caller.
-		if (address != null && address.getUserId().equals(userId)) {
+		if (findOwnAddress(id, userId) != null) {
 			addressService.deleteAddressById(id);
 		}
 	}
+	
+	// Deletes several addresses in one request, e.g. ids=3,5,8. The reply carries code 1 when at
+	// least one address was deleted and code 0 when none was; either way data holds the ids under
+	// "deleted" and "skipped", in the order they were sent.
+	@RequestMapping(value = "/delete",method=RequestMethod.DELETE)
+    @ResponseBody
+	public Map<String,Object> deleteBatch(@RequestParam("ids")List<String> ids){
+		// Blank entries, such as one left by a trailing comma, are dropped and repeats collapse.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id.trim());
+			}
+		}
+		Assert.notEmpty(distinctIds,"缺少参数");
+		Assert.isTrue(distinctIds.size() <= MAX_BATCH_DELETE,"一次最多删除" + MAX_BATCH_DELETE + "个地址");
+		Long userId = UcManager.getLongUserId();
+		List<String> deleted = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		// Every id is looked up before the first delete, so a lookup that fails leaves all the
+		// addresses in place.
+		for (String id : distinctIds) {
+			if (findOwnAddress(id, userId) != null) {
+				deleted.add(id);
+			} else {
+				skipped.add(id);
+			}
+		}
+		for (String id : deleted) {
+			addressService.deleteAddressById(id);
+		}
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("deleted", deleted);
+		data.put("skipped", skipped);
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("code", deleted.isEmpty() ? 0 : 1);
+		map.put("msg", deleted.isEmpty() ? "没有可删除的地址" : "成功");
+		map.put("data", data);
+		return map;
+	}
+	
+	// Returns the address only when it exists and belongs to the given user, otherwise null.
+	private Address findOwnAddress(String id, Long userId) {
+		Address address = addressService.findById(id);
+		if (address != null && address.getUserId().equals(userId)) {
+			return address;
+		}
+		return null;
+	}
 
 }
